The exercise list dialog has a start button, but pressing it only closes the dialog. The screen that opens the dialog gets no signal, so it cannot tell "the user wants to begin" apart from "the user backed out" by pressing back or tapping outside. The training never actually starts from this button.

The hosting activity should be able to learn that start was pressed, so it can begin the training then. The signal must keep working after the fragment is recreated. Activities that don't care should see no change at all.

Today the click listener on `button_exercises_list_start` calls `dismiss()` and does nothing else. A comment even says so. Every other way out of the dialog also ends with it going away: the back key, a tap outside, the activity finishing. From the host's side, pressing start looks exactly like cancelling. The only current caller builds the dialog with `newInstance(names, previews, counts)` and calls `show(getFragmentManager(), "exercises")`. It keeps no reference it could poll, so there is nothing it could hook into today.

What's missing is a way for the fragment to tell its host that start was pressed. The header comment points out that the data travels in the argument Bundle so it survives recreation. Whatever carries the callback has to survive recreation too. That rules out the obvious shortcut of a setter on the fragment, or an extra listener parameter on `newInstance`. A reference handed in that way lives only in a field. After a rotation the framework rebuilds the fragment through its no-argument constructor, and the field comes back null. The button would then silently revert to just closing.

The usual pattern for an `android.app.DialogFragment` fits here. I'll declare a small nested interface with a single `onStartTraining()` method. In `onAttach(Activity)` I pick up the activity as the listener if it implements that interface, and I clear the reference in `onDetach()`. The framework calls `onAttach` again on every recreation, so the link is re-established automatically.

I use the `Activity` overload rather than `onAttach(Context)`. The file already uses the platform fragment classes, and the `Context` overload is only delivered on newer API levels. The `Activity` variant is called everywhere. This needs an `android.app.Activity` import.

Compatibility decides how the check works. `TrainingActivity` doesn't implement the new interface yet, and its one-line call must keep compiling and behaving as it does now. So the `instanceof` check is optional, not a cast that throws. When the host doesn't implement the interface, `startListener` stays null and the click does what it does today, which is close the dialog. Nothing in `newInstance`, the argument keys, `onCreate` or the adapter setup changes.

Inside `onClick`, order matters. I copy `startListener` into a local first, then call `dismiss()`, then notify through the local. The host receives the callback with the dismissal already requested, so it can start the workout without the list sitting on top. Copying first also guards against the case where the detach has already cleared the field by the time the listener runs. The comment that says nothing else happens becomes false, so it gets replaced. The header comment gains a sentence about the optional notification.

Two cases show the difference. First, a host that implements the interface and shows the dialog with three exercises. Today, pressing start closes the dialog and the host learns nothing. With the change, the dialog closes and `onStartTraining()` runs exactly once. Pressing back in the same setup still produces no call in both versions, because only the button's click path notifies. Second, the current `TrainingActivity`, which doesn't implement the interface. Before and after, pressing start just closes the dialog with no other effect.

A test should check four things:
- Clicking the start button on a host that implements the interface calls `onStartTraining()` once and dismisses the dialog.
- Cancelling with back produces no call.
- A non-implementing host can click without a crash.
- After a configuration change while the dialog is open, clicking start still reaches the recreated activity. This last check is the one a setter-based design would fail.

Later, the activity will probably want to implement the interface and begin the session there. That belongs to the activity, not to this fragment.

@@ -3,10 +3,12 @@
  * pressed. newInstance packs the three parallel lists into the fragment's argument Bundle,
  * onCreate reads them back under the same keys, and onCreateView hands them to an
  * ExercisesInTrainingAdapter in a vertical list. Because the data travels in the arguments and not
- * only in fields, the lists are there again when the framework recreates the fragment.
+ * only in fields, the lists are there again when the framework recreates the fragment. A hosting
+ * activity that implements OnStartTrainingListener is told when the start button is pressed.
  */
 package com.valrarix.losebellyfat.Training;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,16 @@
     private ArrayList<Integer> previews;
     private ArrayList<Integer> counts;
 
+    /**
+     * Implemented by the hosting activity to learn that the user pressed the start button, as
+     * opposed to closing the dialog some other way.
+     */
+    public interface OnStartTrainingListener {
+        void onStartTraining();
+    }
+
+    private OnStartTrainingListener startListener;
+
     static ExercisesListFragment newInstance(ArrayList<String> exerciseNames, ArrayList<Integer> previews, ArrayList<Integer> counts) {
         ExercisesListFragment f = new ExercisesListFragment();
 
@@ -37,6 +49,25 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Taken from the activity rather than a setter so it is restored on recreation. The
+        // activity is optional; if it does not listen, the button still just closes the dialog.
+        if (activity instanceof OnStartTrainingListener) {
+            startListener = (OnStartTrainingListener) activity;
+        } else {
+            startListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        startListener = null;
     }
 
     @Override
@@ -66,8 +97,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only closes the dialog; nothing else happens here.
+                // Close the dialog first, then tell the activity, so it can begin the training
+                // with the list already gone.
+                OnStartTrainingListener listener = startListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onStartTraining();
+                }
             }
         });
 
